Reading a consent back from JSON fails in a different way for each kind of bad input. An unknown consent name, an empty object, unreadable flags, and a missing or non-boolean flag each raise a different unchecked or library exception, and the message often does not say which consent was at fault. Code that handles Gson's usual parse failure therefore misses these cases. Every malformed consent should be reported as a JsonParseException that says what is wrong and, once the name is known, which consent it concerns. Valid data must read as it does today, and the written format must not change.

Today deserialize takes the first key of the object, reads its value as a string, parses that string twice with JSONObject to get the two flags, and finally calls ConsentsEnum.valueOf on the key. When the input is exactly what serialize writes, all of this works. When it is not, each step fails with whatever exception its library call happens to throw, and nothing turns these into one kind of failure.

The JsonDeserializer interface declares JsonParseException as the way to say that an element cannot be read, and code that calls Gson normally catches that type or a subclass of it. The present lines never throw it themselves. An empty object gives a NoSuchElementException from the iterator, a missing flag gives a JSONException, a flag of the wrong type gives a ClassCastException, and an unknown key gives an IllegalArgumentException. Someone handling damaged saved consents would have to know all of these.

Take the input {"Warnings":"{\"isAccepted\":\"yes\",\"isRequired\":true}"}. Under the present lines, get returns the string yes and the cast to Boolean throws a ClassCastException that speaks only of String and Boolean. Under the new lines the same input gives a JsonParseException with the message "Flag isAccepted of consent 'Warnings' must be a boolean, but was yes". Similarly, a key of Warning without the final s leaves valueOf today as an IllegalArgumentException; it becomes a JsonParseException saying "Unknown consent 'Warning'", with the original exception kept as its cause.

The shortest solution would be to wrap the whole body of deserialize in one try block and rethrow. I decide against it because the resulting message could only say that something failed, while each step knows precisely what it expected. I therefore split the reading into four small private functions, for the entry, the constant, the flags object and a single flag, and let each one report its own problem. This also means the flags string is parsed once rather than twice, and deserialize reads as a short sequence of steps.

I keep JSONObject for the inner string instead of moving to Gson's own parser. The two libraries do not necessarily agree on which slightly irregular texts they tolerate, and swapping them could make saved data that loads today stop loading. For the same reason I still call asString on the value and convert its failure, rather than testing beforehand whether the value is a string, so no value that asString accepts now is refused. The catch in readFlags is broad, but it surrounds only asString and the JSONObject constructor, and both can fail with several exception types that all mean the same thing here.

The flags are stored on the shared enum constant, so a half-finished read would be visible everywhere that constant is used. The present code already reads both flags and resolves the constant before it assigns anything, and I preserve that: both readFlag calls finish before either property is set. The constant is now resolved before the flags are parsed, so an input with both an unknown name and bad flags is reported for its name. The comment next to the assignments states the rule about writing last, because it is easy to break later.

Some behaviour deliberately stays. An object with more than one key is still read by its first entry only, since the task is about how failures are reported and not about rejecting input that loads now. A null json argument, which today fails on the non-null assertion, now joins the other cases as a JsonParseException. On the writing side, serialize uses the same two key constants as the reader. Their values are isAccepted and isRequired, so the output text is identical.

The visible difference for callers is the exception type. Code that specifically catches JSONException or IllegalArgumentException around this deserializer would no longer match, so the reading side of Consents, which probably handles these constants, still has to be checked for such a handler. A handler for JsonParseException or for RuntimeException in general covers all the new failures.

Tests should pin down a round trip for both constants with each flag true and false, including the exact serialized text. They should then feed in an empty object, an array instead of an object, an unknown name, a value that is not JSON, a missing isRequired and a non-boolean isAccepted, and expect a JsonParseException each time. For the flag failures, a test should also set known values on the constant first and confirm that they are unchanged after the failed read.

@@ -1,6 +1,7 @@
 /*
  * Defines the consent kinds, each with mutable accepted and required flags, and a Gson serializer
  * that writes one constant as a single-key object whose value is the flags' JSON held as a string.
+ * Input that does not have this form is reported as a JsonParseException.
  */
 package com.torlarel.api
 
@@ -8,6 +9,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.annotations.JsonAdapter
@@ -43,11 +45,14 @@
     }
 
     object Serializer : JsonSerializer<ConsentsEnum?>, JsonDeserializer<ConsentsEnum?> {
+        private const val KEY_ACCEPTED = "isAccepted"
+        private const val KEY_REQUIRED = "isRequired"
+
         override fun serialize(src: ConsentsEnum?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
 
             val itemsJson = JsonObject()
-            itemsJson.addProperty("isAccepted", src!!.isAccepted)
-            itemsJson.addProperty("isRequired", src.isRequired)
+            itemsJson.addProperty(KEY_ACCEPTED, src!!.isAccepted)
+            itemsJson.addProperty(KEY_REQUIRED, src.isRequired)
 
             val result = JsonObject()
             // The key is the constant name, e.g.
@@ -59,22 +64,54 @@
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ConsentsEnum {
 
-            val jsonKey = json!!.asJsonObject.entrySet().iterator().next().key
-            val jsonValue = json.asJsonObject.get(jsonKey).asString
+            val entry = readEntry(json)
+            val consentsEnum = readConstant(entry.key)
+            val flags = readFlags(entry.key, entry.value)
 
             // Both flags must be JSON booleans; a missing key or another type throws.
-            val isAccepted = JSONObject(jsonValue).get("isAccepted") as Boolean
-            val isRequired = JSONObject(jsonValue).get("isRequired") as Boolean
+            val isAccepted = readFlag(entry.key, flags, KEY_ACCEPTED)
+            val isRequired = readFlag(entry.key, flags, KEY_REQUIRED)
 
-            // valueOf throws for a key that is not a constant name. The flags are written onto the
-            // single shared enum constant, so every reference to that constant sees the
-            // deserialized values.
-            val consentsEnum = ConsentsEnum.valueOf(json.asJsonObject.entrySet().iterator().next().key)
+            // The flags are written onto the single shared enum constant, so every reference to
+            // that constant sees the deserialized values. Write only after both have been read.
             consentsEnum.isAccepted = isAccepted
             consentsEnum.isRequired = isRequired
 
             return consentsEnum
         }
 
+        private fun readEntry(json: JsonElement?): Map.Entry<String, JsonElement> {
+            if (json == null || !json.isJsonObject) {
+                throw JsonParseException("A consent must be a JSON object, but was $json")
+            }
+            return json.asJsonObject.entrySet().firstOrNull()
+                ?: throw JsonParseException("A consent must be keyed by its name, but the object is empty")
+        }
+
+        private fun readConstant(name: String): ConsentsEnum {
+            try {
+                return ConsentsEnum.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw JsonParseException("Unknown consent '$name'", e)
+            }
+        }
+
+        private fun readFlags(name: String, value: JsonElement): JSONObject {
+            try {
+                return JSONObject(value.asString)
+            } catch (e: Exception) {
+                throw JsonParseException("Flags of consent '$name' must be a JSON object held as a string", e)
+            }
+        }
+
+        private fun readFlag(name: String, flags: JSONObject, key: String): Boolean {
+            if (!flags.has(key)) {
+                throw JsonParseException("Flag $key of consent '$name' is missing")
+            }
+            val value = flags.opt(key)
+            return value as? Boolean
+                ?: throw JsonParseException("Flag $key of consent '$name' must be a boolean, but was $value")
+        }
+
     }
 }
